The calendar lets callers register a selection-change listener, but nothing ever calls it. Screens that show actions for the selected days have to re-check the selection by hand after every tap, "clear all" or list change. There is also a gap in the data the listener would read: a day selected while the month's special-day data is still loading keeps a blank reflection even after the data arrives. The status flags and the single-special-day check then stay wrong for that day. The listener should fire on every real selection change, once per bulk change, and again when late-arriving data corrects the selected days.

The view already declares OnSelectionChangeListener, keeps a field for it and offers setOnSelectionChangeListener. No method ever calls the listener. The month-change listener is handled through dispatchMonthChange, but the selection side has no matching dispatch. A registered selection listener is therefore silent. Anyone building a contextual action bar around the selection has to poll getSelectedDaysCount or the check methods after each of their own calls. Any change they did not start themselves goes unnoticed.

There are three ways the selection can change. setSelected(int, boolean) adds or removes one date. setSelected(ArrayList, boolean) loops over ids and calls the single version for each. unSelectAll replaces both lists with new empty ones and clears every cell. Each of these needs to report. They should report only when something really changed, and the list version should report once for the whole batch rather than once per id.

The second half of the problem sits in how reflections are stored. When setSelected selects a day and mMonthSpecialDaysReflection is null or empty, it stores new SpecialDayReflection() in mCABSelectedDatesSDReflections. invalidateMonthFromCurrentGraff sets mMonthSpecialDaysReflection to null on every redraw, so this happens whenever the user taps during the background load. When SpecialDaysInvalidator finishes, setSpecialDaysReflectionOfMonth stores the new list and redraws alarms and highlight. It never revisits the selection.

So the blank reflection stays. checkSDStatusFlagsInSelected, checkShiftsTypeInSelected and isOneSDSelected all read mCABSelectedDatesSDReflections, and they keep answering from the blank copy. Notifying a listener would not help much if the data it then reads is stale. The refresh belongs to the same goal: the listener hears of every change to what the selection reports.

For the dispatch I follow the existing month pattern. I add a private dispatchSelectionChange next to the listener field that calls OnSelectionChange when a listener is set. For batching I add a boolean that marks a running batch, plus a second boolean that records whether anything changed during it. Inside a batch, dispatchSelectionChange only sets the second flag. The list version of setSelected turns the batch on, loops, turns it off, and then dispatches once if the flag was set. A depth counter or try/finally would handle nesting, but nothing in the class nests batches, and the file uses neither idiom. Two plain flags are enough. The batch is switched off before the final dispatch, so a listener that calls setSelected again gets its own notification.

In the single setSelected I track a local changed flag. The select branch always appends to both lists, so it always counts as a change. I keep that behaviour as it is, including the fact that selecting an already selected day appends it again. Changing that would be a separate matter. The unselect branch counts as a change only when findDateInSelected returns a valid position and the two remove calls run. Unselecting a day that was not selected still repaints the cell and the highlight, as today, but says nothing to the listener. The dispatch comes after invalidateSdHightLight, so the listener sees the view already repainted. When getCellShiftDayById returns null, the whole body is skipped and nothing is reported, also as today.

unSelectAll records whether mCABSelectedDates was non-empty before it swaps in the new lists. It dispatches at the end only in that case. Clearing an empty selection therefore stays quiet, while the repaint of all 42 cells and the highlight reset happen unchanged.

For the late data I add a private helper that setSpecialDaysReflectionOfMonth calls right after storing the new list. The helper does nothing unless the list has exactly CALENDAR_DAY_TO_SHOW entries; invalidateSdHightLight uses the same guard before indexing by cell id. For each selected date it asks getCellIdByDate for the cell. If the date lies in the grid, it replaces the stored reflection with a copy, new SpecialDayReflection(...), of the loaded entry at that id, which is how setSelected builds its copies. Dates outside the 42 shown days keep the reflection they already have, since the new list says nothing about them. The helper returns whether it refreshed any selected date.

I call the helper before invalidateMonthFromSpecialDays. That method ends with invalidateSdHightLight, which depends on isOneSDSelected, and so the highlight is computed from the refreshed reflections rather than the blank ones. After mSpecialDayInvalidator is cleared, setSpecialDaysReflectionOfMonth dispatches if the helper refreshed anything. I cannot cheaply tell whether a refreshed reflection actually differs, because I do not know that SpecialDayReflection defines equality. So any refresh of a selected in-grid date counts as a change. An occasional extra notification is harmless; a missed one is the bug I am fixing.

The refresh relies on the grid already showing the month the data belongs to. invalidateMonthFromCurrentGraff starts the load and then redraws every cell in the same call, and when a graff is shown it cancels the previous invalidator, so a result superseded by a newer load never reaches setSpecialDaysReflectionOfMonth. getCellIdByDate walks the rows of mMonthView, which exist by then because the load is only started from a redraw.

Take an example where three ids, say 3, 4 and 5, are passed to setSelected(ArrayList, true) while a load is still pending. Today the listener hears nothing, and all three dates get blank reflections that never change. Under the new lines, the listener is called once after the loop. When the data for the 42 days arrives, the three entries are replaced by copies of the loaded reflections at cells 3, 4 and 5, the highlight is recomputed from them, and the listener is called once more. Now suppose the user calls unSelectAll with nothing selected. Today and afterwards the cells and highlight are reset the same way. The listener is not called, because had_selection is false.

Some comments become false and need mending. The class header gains a sentence saying when the selection listener fires. The comment in invalidateMonthFromCurrentGraff says a date selected during the load "gets a blank reflection"; that is now true only until the load arrives. The same holds for the comment in setSelected about the blank reflection. The comment in setSpecialDaysReflectionOfMonth should mention that the selection is refreshed from the new list too. The interface gets a short javadoc stating the once-per-batch rule and the refresh case, since that is the contract callers rely on.

A test should pin down several things. One setSelected(id, true) call gives exactly one notification. Unselecting an unselected day gives none. setSelected with a list of several ids gives exactly one. unSelectAll on an empty selection gives none, and on a non-empty one gives one. It should also check that a day selected before setSpecialDaysReflectionOfMonth runs ends up with the loaded reflection's status in checkSDStatusFlagsInSelected, and that a selected date outside the grid keeps its old reflection. No public signature changes, and the existing getters, check methods and month listener behave as before apart from the refreshed reflections.

@@ -6,7 +6,8 @@
  * returns, it disables the alarm on special days and updates the highlight. The selection lives in
  * two parallel lists: the selected dates and a copy of each date's special-day reflection. The
  * today date, shown month and week names must be set before invalidateCalendar, since it reads all
- * three.
+ * three. The selection listener is told of every change to the selected dates, once per bulk
+ * change, and again when newly loaded special-day data refreshes the reflections of selected days.
  */
 package sumy.sneg;
 
@@ -208,7 +209,8 @@
 		Calendar start_disp_date = WorkOrgDateAndSearchingProvider
 				.findFirstDayOfWeek(mCurShowedMonth, mFirstWeekDay == Calendar.SUNDAY);
 		// The shown month's special day info is dropped until its new load arrives, so a date
-		// selected meanwhile gets a blank reflection, not one of the month shown before.
+		// selected meanwhile gets a blank reflection, not one of the month shown before; the
+		// blank one is replaced by the loaded reflection once the load arrives.
 		mMonthSpecialDaysReflection = null;
 		if (mCurShowedGraff != null) {
 			//get special days info
@@ -453,15 +455,18 @@
 	public void setSelected(int id, boolean selected) {
 		ShiftDayView cell = getCellShiftDayById(id);
 		if(cell!=null){
+			boolean changed = false;
 			if (selected)// to select
 			{
 				// A clone is stored so later changes to the cell's calendar do not move the
 				// selected date.
 				mCABSelectedDates.add((Calendar) getCellDateById(id).clone());
+				changed = true;
 				if (mMonthSpecialDaysReflection == null
 						|| mMonthSpecialDaysReflection.isEmpty()) {
 					// With no special-day data loaded yet, the day gets a blank reflection so the
-					// two selection lists stay the same length.
+					// two selection lists stay the same length; it is refreshed when the load
+					// arrives.
 					mCABSelectedDatesSDReflections
 							.add(new SpecialDayReflection());
 				} else {
@@ -476,20 +481,33 @@
 					// Both lists lose the same index, keeping dates and reflections paired.
 					mCABSelectedDates.remove(position);
 					mCABSelectedDatesSDReflections.remove(position);
+					changed = true;
 				}
 				cell.setShiftDaySelection(0);
 			}
 			invalidateSdHightLight();
+			if (changed) {
+				dispatchSelectionChange();
+			}
 		}
 	}
 
 	public void setSelected(ArrayList<Integer> ids, boolean selected) {
+		// The whole list is one batch, so the listener hears of it at most once.
+		mIsSelectionBatch = true;
+		mIsSelectionChangedInBatch = false;
 		for (int i = 0; i < ids.size(); i++) {
 			setSelected(ids.get(i), selected);
 		}
+		mIsSelectionBatch = false;
+		if (mIsSelectionChangedInBatch) {
+			mIsSelectionChangedInBatch = false;
+			dispatchSelectionChange();
+		}
 	}
 
 	public void unSelectAll() {
+		boolean had_selection = !mCABSelectedDates.isEmpty();
 		// New lists are created rather than cleared; every one of the 42 cells must exist, as the
 		// loop dereferences each one.
 		mCABSelectedDates = new ArrayList<Calendar>();
@@ -499,6 +517,10 @@
 					0);
 		}
 		invalidateSdHightLight();
+		// Clearing an empty selection changes nothing, so the listener is not told.
+		if (had_selection) {
+			dispatchSelectionChange();
+		}
 	}
 
 	public boolean isSelected(int id) {
@@ -611,10 +633,37 @@
 
 	private void setSpecialDaysReflectionOfMonth(
 			ArrayList<SpecialDayReflection> reflection) {
-		// Called from onPostExecute; the alarm changes and highlight use this new list.
+		// Called from onPostExecute; the selected days' reflections, the alarm changes and the
+		// highlight use this new list. The selection is refreshed first so the highlight sees it.
 		this.mMonthSpecialDaysReflection = reflection;
+		boolean selection_refreshed = refreshSelectedSDReflections();
 		invalidateMonthFromSpecialDays();
 		mSpecialDayInvalidator = null;
+		if (selection_refreshed) {
+			dispatchSelectionChange();
+		}
+	}
+
+	/**
+	 * Replaces the reflection of each selected date that lies in the shown grid with a copy of the
+	 * loaded one, so days selected while the load was pending lose their blank reflection. Dates
+	 * outside the 42 shown days keep theirs. Returns true if any selected date was refreshed.
+	 */
+	private boolean refreshSelectedSDReflections() {
+		if (mMonthSpecialDaysReflection == null
+				|| mMonthSpecialDaysReflection.size() != CALENDAR_DAY_TO_SHOW) {
+			return false;
+		}
+		boolean refreshed = false;
+		for (int i = 0; i < mCABSelectedDates.size(); i++) {
+			int id = getCellIdByDate(mCABSelectedDates.get(i));
+			if (id >= 0) {
+				mCABSelectedDatesSDReflections.set(i, new SpecialDayReflection(
+						mMonthSpecialDaysReflection.get(id)));
+				refreshed = true;
+			}
+		}
+		return refreshed;
 	}
 
 	// ---------------------------
@@ -647,10 +696,22 @@
 	}
 
 	public interface OnSelectionChangeListener {
+		/**
+		 * Called after a date is selected or unselected, once after a whole list of ids, after
+		 * unSelectAll clears a non-empty selection, and after loaded special-day data refreshes
+		 * the reflections of selected days.
+		 */
 		public void OnSelectionChange();
 	}
 
 	OnSelectionChangeListener mOnSelectionChangeListener = null;
+
+	/**
+	 * Set while a list of ids is being applied; changes made then are only noted in
+	 * mIsSelectionChangedInBatch and reported once when the list is done.
+	 */
+	private boolean mIsSelectionBatch = false;
+	private boolean mIsSelectionChangedInBatch = false;
 
 	public CalendView setOnSelectionChangeListener(
 			OnSelectionChangeListener listener) {
@@ -658,4 +719,17 @@
 		return this;
 	}
 
+	/**
+	 * Tells the listener the selection changed, or only notes it while a batch runs.
+	 */
+	private void dispatchSelectionChange() {
+		if (mIsSelectionBatch) {
+			mIsSelectionChangedInBatch = true;
+			return;
+		}
+		if (mOnSelectionChangeListener != null) {
+			mOnSelectionChangeListener.OnSelectionChange();
+		}
+	}
+
 }
